The search button only rejects an empty registration number. Anything else, such as "GA3A01", is sent to the server and starts a permit list fetch, even though the input hint gives the expected format. Numbers that cannot match that format should be refused locally, with a clear message.

When the search button is clicked, onClick strips all whitespace, uppercases the text into registrationNo and then checks only registrationNo.trim().equals(""). Every other value goes into the JSON body, starts FetchPermitTypesTask and queues a VehicleDetailsRequest. The setError text on the empty branch already states the expected shape, "Registration no. format(GA03A0001/GA03AA0001)". Yet a typo like a missing digit still costs two network calls and a request with a 30 second initial timeout and one retry. The user then only learns of it from whatever the error listener shows, which probably just hides the progress bar and disables the pass tax button.

I want a local format check right beside the empty check, in the same if/else chain. It should give the same treatment: setError with the format hint, a toast, hide the progress bar, disable getPassTaxButton, and return before the JSON body is filled and before FetchPermitTypesTask is started. The format becomes a regex string constant on the class: two letters, two digits, one or two letters, four digits. That matches both examples in the hint. String.matches is enough here and needs no new import. I am not using a TextWatcher on the field, because the activity's own watcher already clears the labels and re-enables search on every change. Validating on click keeps the behaviour in one place.

The check runs on registrationNo after whitespace removal and uppercasing, so lowercase or spaced input still passes. The empty case is handled first, so its message stays as it is. The toast for a malformed number is new: "Invalid registration no. format !". A test should pin down several cases. "ga 03 a 0001" becomes "GA03A0001" and is sent as today. "GA03AA0001" is also accepted. "GA3A0001", "GA03A001" and "GA03ABC0001" are rejected, with no request queued and no permit task started. An empty field still shows "Registration no. can not be empty !".

For example, "GA 03 A 0001" today produces a request for "GA03A0001", and it still does. "GA3A01" today produces a request with RegnNo "GA3A01" and a permit fetch. With the check, it instead sets the format error on the field, shows the invalid format toast, and leaves the pass tax button disabled.

@@ -33,6 +33,10 @@
     public final TextView standCapLabel;
     public final TextView sleepCapLabel;
     public final TextView taxPaidUpToLabel;
+
+    // Shape shown in the input error hint: state code, two-digit office code, one or two series
+    // letters and a four-digit number, e.g. GA03A0001 or GA03AA0001.
+    private static final String REGN_NO_FORMAT = "[A-Z]{2}\\d{2}[A-Z]{1,2}\\d{4}";
 
 
     public SearchClickListener(FinalPassengerTax activity, EditText regnNoInput, TextView regnLabel, TextView officeLabel, TextView vhClassLabel, TextView ownerLabel, TextView ownerAddLabel, TextView seatCapLabel, TextView standCapLabel, TextView sleepCapLabel, TextView taxPaidUpToLabel) {
@@ -88,6 +92,14 @@
                     activity.progressBar.setVisibility(View.INVISIBLE);
                     activity.getPassTaxButton.setEnabled(false);
                     return;
+                } else if (!registrationNo.matches(REGN_NO_FORMAT)) {
+                    // A number that cannot match the expected shape is refused before any
+                    // request or permit type fetch is started.
+                    regnNoInput.setError("Registration no. format(GA03A0001/GA03AA0001)");
+                    Toast.makeText(activity.getApplicationContext(), "Invalid registration no. format !", Toast.LENGTH_SHORT).show();
+                    activity.progressBar.setVisibility(View.INVISIBLE);
+                    activity.getPassTaxButton.setEnabled(false);
+                    return;
                 } else {
                     jsonBody.put("RegnNo", registrationNo);
                     jsonBody.put("UserId", activity.user_id);
